The webview ad before an episode loads whatever ad URL the settings hold, as long as it is not null or empty. A value of only spaces, a relative path, or a bare scheme with no host passes that check. The webview then shows a blank or error page for the whole ten-second countdown before the episode plays. Unusable configured values should fall back to the default ad page, just as a missing value does today. A valid value that only has stray whitespace around it should load without that whitespace.

Today the first tick decides which page to load with one condition. If `getWebViewAdUrl()` is non-null and `isEmpty()` is false, that exact string goes to `videoBeforeAds.loadUrl`. Otherwise the ad uses `AppConfig.baseUrl + "webview"`. The fallback exists for a missing setting, but the check only looks at length. It says nothing about whether the string is something a webview can open.

That leaves a few realistic inputs that slip through. A value of three spaces is non-empty, so `loadUrl("   ")` is called. The user stares at an empty webview until `onFinish` dismisses the dialog. A value like "ads/page", where someone entered a path instead of a full address, is handed to the webview as if it were absolute and fails to load. A value of "https://" passes too and fails the same way. In each case the user loses ten seconds to a broken page, even though the code already has a perfectly good default it could have shown.

I want a single rule for an acceptable configured value. Trimmed, it must be an http or https address that has a host. Anything else is treated the same as a null or empty setting and falls back to `AppConfig.baseUrl + "webview"`. The platform already offers the two checks I need. `URLUtil.isNetworkUrl` accepts only http and https prefixes and rejects null and empty input. `Uri.parse(...).getHost()` returns an empty string for a bare "https://" and null for a relative path. Both come from the Android framework the file already builds on, so only two imports are new. I would rather use them than hand-write prefix comparisons or a regular expression.

I am moving the decision into a small private helper that returns the URL to load. The inline condition calls `getSettings().getWebViewAdUrl()` three times. Adding trimming and two more checks there would make it unreadable. The helper reads the setting once, trims it, validates it and returns either the trimmed value or the default. `onTick` then has one `loadUrl` call. Everything around it stays as it is: JavaScript enabled, multiple windows off, and `webViewLaunched` set to true after the load. The guard that limits loading to one tick is untouched.

One visible difference for valid input is trimming. A configured value with a leading or trailing space is now loaded without it. I think that is the intended behaviour of any URL setting and does not change which page a well-formed value points to. I am not trying to repair values, for example by adding a missing scheme. Guessing at intent could send the webview somewhere the operator did not mean. Falling back to the default page is the safer and more predictable choice. The default itself is built exactly as before, so installations without the setting see no change.

Some examples. With the setting at "   ", the present code calls `loadUrl("   ")`. The new code trims it to an empty string, `isNetworkUrl` returns false, and the webview loads `AppConfig.baseUrl + "webview"`. With "https://", the present code loads that string. The new code sees `isNetworkUrl` true but `getHost()` empty, and uses the default. With "ads/page", `isNetworkUrl` is false, so the default is used. With a proper https address followed by a trailing space, the present code passes the space along. The new code loads the trimmed address.

I still have to check that `getSettings()` never returns null. The existing code already dereferences it unconditionally, so I keep that assumption rather than adding an unrelated guard. The class header comment should mention the fallback rule so readers of the timer know an odd setting cannot produce an empty ad.

A test should pin down the helper's choice for null, empty, whitespace-only, relative, scheme-only and valid values, with and without surrounding spaces. For each, it should check that the default is the result exactly when the value is not a trimmed http or https address with a host. A second check should confirm that `onTick` still loads only once per ad and sets `webViewLaunched`. Driving the timer through two ticks and asserting a single load on the webview would cover that.

@@ -2,12 +2,16 @@
  * Runs a ten-second webview ad before an episode list entry plays. The first tick loads the ad
  * page into the dialog's webview and marks the host as launched. When the timer ends, the dialog
  * is dismissed, the episodes are played, and the host's flag and stored timer are reset.
+ * A configured ad URL that is blank, relative, or lacks a host falls back to the default ad page
+ * so the countdown never shows an empty or error page.
  */
 package app.listeners3;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.CountDownTimer;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,14 +62,24 @@
             webSettings.setSupportMultipleWindows(false);
 
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // Uses the configured ad URL when it is non-null and non-empty; otherwise it loads
-            // baseUrl plus "webview".
-            if (this.owner.host.settingsManager.getSettings().getWebViewAdUrl() != null && !this.owner.host.settingsManager.getSettings().getWebViewAdUrl().isEmpty()) {
-                videoBeforeAds.loadUrl(this.owner.host.settingsManager.getSettings().getWebViewAdUrl());
-            } else {
-                videoBeforeAds.loadUrl(AppConfig.baseUrl + "webview");
-            }
+            videoBeforeAds.loadUrl(resolveAdUrl());
             this.owner.host.webViewLaunched = true;
         }
     }
+
+    // Uses the configured ad URL, trimmed, when it is an http or https address with a host;
+    // null, blank, relative or host-less values load baseUrl plus "webview" instead.
+    private String resolveAdUrl() {
+        String configured = this.owner.host.settingsManager.getSettings().getWebViewAdUrl();
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if (URLUtil.isNetworkUrl(trimmed)) {
+                String adHost = Uri.parse(trimmed).getHost();
+                if (adHost != null && !adHost.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return AppConfig.baseUrl + "webview";
+    }
 }
